GPSTool turns BD-09 into GCJ-02, GCJ-02 into BD-09, and GPS fixes into BD-09, but nothing leads back to WGS-84, and a GPS fix cannot be had in GCJ-02 on its own. A caller holding a map point in China has no way to get a true GPS position, and treating it as one is off by hundreds of metres. Please offer the three missing directions as gps84ToGcj02, gcj02ToGps84 and bd09ToGps84, with the same argument order and text format. Going to GCJ-02 and back should recover the starting point to six decimals, away from the region's edge. Existing results must stay the same.

The class deals with three coordinate systems, which makes six possible directions, and today it serves three of them: bd09ToGcj02, gcj02ToBd09 and gps84ToBd09. Every public method there ends in one of the two Chinese systems. A point picked on a map can therefore never be turned into a plain GPS position, and a GPS fix can reach GCJ-02 only as an intermediate array inside gps84ToBd09, which is then pushed on to BD-09 before anyone sees it.

The gap matters because the systems differ visibly. The existing test ties the WGS-84 point 116.404, 39.915 to the GCJ-02 point 116.41024449916938, 39.91640428150164. That is about 0.006244 degrees of longitude and 0.001404 of latitude, which at this latitude comes to roughly 550 metres on the ground. A caller who passes a GCJ-02 value off as GPS for lack of a conversion lands several streets away.

One of the three directions is nearly free. wgsToGcj already produces the GCJ-02 pair, so gps84ToGcj02 only has to call it and format the result. For 116.404, 39.915 it gives "116.410244,39.916404", where today the closest public call, gps84ToBd09, returns only the BD-09 text for that point.

The way back is the real work. wgsToGcj computes its shift from the WGS-84 point, through transformLat and transformLng with sines of the position, and I see no closed formula that undoes it. The obvious shortcut is to compute the shift at the GCJ-02 point and subtract it once, much as bd09ToGcj takes its nudges at the shifted point. That leaves an error, because the shift at the GCJ-02 point is not quite the shift at the WGS-84 point it came from.

I prefer to repeat that step. Starting from the GCJ-02 point as a guess, each pass evaluates the shift at the current guess and subtracts it from the given point. The shift changes slowly with position; my estimate from the formulas is that it varies by less than about a hundredth of a degree per degree, so every pass cuts the error around a hundredfold. A starting error near 0.01 degrees falls below 1e-7 after three passes, and five leave a comfortable margin under the six printed decimals. A fixed count is simpler than a tolerance with a cap, and the cost is trivial for single points.

For that loop I need the shift by itself. If I called wgsToGcj inside the loop and took the difference, the box check would run on every guess. Near the western limit a given point can lie just inside 72.004 while the guess slips just outside, and then the shift would suddenly be zero and the guess would jump back and forth. So the shift calculation moves into gcjOffset, which returns only dLng and dLat, and the box test is made once, on the point the caller passed.

The box condition itself is then needed in both directions, so it moves into outsideChina with the same four comparisons. They are strict, so a point exactly at 72.004 or 137.8347 still counts as inside, as now. Keeping one copy matters, since two boxes that drift apart would break the round trip without any visible failure.

For points outside the box, gcjToWgs returns its input, mirroring the forward rule. gcj02ToGps84(2.3522, 48.8566) therefore gives "2.352200,48.856600", which matches the fact that gps84ToBd09 treats that same point as already being GCJ-02. Right at the edge no inverse can be perfect: a WGS-84 point just inside may be moved just outside, and the result is then indistinguishable from an outside point that never moved. I accept that within a shift's width of the box, and the comment on gcjToWgs says so.

bd09ToGps84 goes through GCJ-02, using the existing bd09ToGcj and then the new inverse, just as gps84ToBd09 chains the other way. I leave bd09ToGcj alone even though its nudges are taken at an approximate point. The test fixes its output for 116.404, 39.915 at "116.397627,39.908657", and the map navigation code depends on bd09ToGcj02, so refining it would alter results nobody has asked to change. Any small error it carries passes into bd09ToGps84 as well.

Existing results have to stay identical, and they do. wgsToGcj still adds the same dLng to lng and the same dLat to lat, in the same order, only with the two shifts read from an array. The screen for adding locations, which calls gps84ToBd09, and the location provider, which calls gcj02ToBd09, get the same strings as before. The opening comment does need correcting, since it speaks of WGS-84 to BD-09 only and says the transforms share nothing but the constants, which is no longer so.

Tests should first pin gps84ToGcj02(116.404, 39.915) to "116.410244,39.916404". Then gcj02ToGps84(116.41024449916938, 39.91640428150164) should give "116.404000,39.915000"; the unrounded input is the right one here, because feeding back the six-decimal text can shift the last digit by one. A handful of other points spread across the region, compared with a small tolerance, would guard the convergence where the shift is larger.

Two further cases are worth having. The point at 2.3522, 48.8566 should come back unchanged from both gps84ToGcj02 and gcj02ToGps84, which fixes the outside rule in each direction. And bd09ToGps84 for 116.404, 39.915 should agree with gcj02ToGps84 applied to 116.397627, 39.908657 to within about one unit in the sixth decimal, which shows that the chain runs through GCJ-02 and in the right order.

@@ -1,8 +1,9 @@
 /*
- * Converts coordinates between WGS-84, GCJ-02 and BD-09 and formats the result as text. Each
- * public method runs one or two private transforms, then format. The transforms return arrays with
- * longitude at index 0 and latitude at index 1. WGS-84 to BD-09 goes through GCJ-02 first. The
- * transforms share only the constants and keep no state.
+ * Converts coordinates between WGS-84, GCJ-02 and BD-09, in every direction, and formats the
+ * result as text. Each public method runs one or two private transforms, then format. The
+ * transforms return arrays with longitude at index 0 and latitude at index 1. WGS-84 and BD-09
+ * convert into each other through GCJ-02. The two transforms between WGS-84 and GCJ-02 share the
+ * China box and the offset calculation. Nothing here keeps state.
  */
 package com.jess.arms.utils;
 
@@ -18,6 +19,7 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;//长半轴
     private static final double EE = 0.00669342162296594323;//扁率
+    private static final int INVERSE_PASSES = 5;//GCJ-02 转 WGS-84 的迭代次数
 
     /**
      * 百度坐标 (BD-09) 转国测局坐标 (GCJ-02)
@@ -25,6 +27,15 @@
     public String bd09ToGcj02(double lng, double lat) {
         double[] gcj = bd09ToGcj(lng, lat);
         return format(gcj[0], gcj[1]);
+    }
+
+    /**
+     * 百度坐标 (BD-09) 转 GPS 坐标 (WGS-84), through GCJ-02
+     */
+    public String bd09ToGps84(double lng, double lat) {
+        double[] gcj = bd09ToGcj(lng, lat);
+        double[] wgs = gcjToWgs(gcj[0], gcj[1]);
+        return format(wgs[0], wgs[1]);
     }
 
     /**
@@ -36,12 +47,28 @@
     }
 
     /**
+     * 国测局坐标 (GCJ-02) 转 GPS 坐标 (WGS-84)
+     */
+    public String gcj02ToGps84(double lng, double lat) {
+        double[] wgs = gcjToWgs(lng, lat);
+        return format(wgs[0], wgs[1]);
+    }
+
+    /**
      * GPS 坐标 (WGS-84) 转百度坐标 (BD-09), through GCJ-02
      */
     public String gps84ToBd09(double lng, double lat) {
         double[] gcj = wgsToGcj(lng, lat);
         double[] bd = gcjToBd09(gcj[0], gcj[1]);
         return format(bd[0], bd[1]);
+    }
+
+    /**
+     * GPS 坐标 (WGS-84) 转国测局坐标 (GCJ-02)
+     */
+    public String gps84ToGcj02(double lng, double lat) {
+        double[] gcj = wgsToGcj(lng, lat);
+        return format(gcj[0], gcj[1]);
     }
 
     private static double[] gcjToBd09(double lng, double lat) {
@@ -66,10 +93,41 @@
      * Outside China the two systems agree and the point is left as it is.
      */
     private static double[] wgsToGcj(double lng, double lat) {
-        // The box roughly outlines China; any point outside it comes back unchanged.
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outsideChina(lng, lat)) {
             return new double[]{lng, lat};
         }
+        double[] offset = gcjOffset(lng, lat);
+        return new double[]{lng + offset[0], lat + offset[1]};
+    }
+
+    /**
+     * Inverse of wgsToGcj. Within one offset of the box's edge the two may not match exactly.
+     */
+    private static double[] gcjToWgs(double lng, double lat) {
+        if (outsideChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        // The offset depends on the WGS-84 point being sought, so start from the GCJ-02 point and
+        // correct the guess. Each pass cuts the error about a hundredfold.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_PASSES; i++) {
+            double[] offset = gcjOffset(wgsLng, wgsLat);
+            wgsLng = lng - offset[0];
+            wgsLat = lat - offset[1];
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    private static boolean outsideChina(double lng, double lat) {
+        // The box roughly outlines China; any point outside it is left unchanged.
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * The shift in degrees from WGS-84 to GCJ-02 at a WGS-84 point, without the box check.
+     */
+    private static double[] gcjOffset(double lng, double lat) {
         // The offsets are measured from 105°E, 35°N; for example, 116.4, 39.9 gives x 11.4 and y
         // 4.9.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -82,7 +140,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lng + dLng, lat + dLat};
+        return new double[]{dLng, dLat};
     }
 
     private static double transformLat(double x, double y) {
